The home screen gets the next-level line, the two tab counts and the badge strip when its view is first set up, and coming back to it does not ask for them again. A user who finishes some training and returns sees old progress. Accepting a badge reward leaves them stale too. Returning, or accepting a reward, should bring these parts up to date without changing the chosen tab. A failed request should leave the last good values on screen rather than blank them. The next-level line should also never contain the word "null".

The screen has two kinds of content with different lifetimes. The profile figures are redrawn from the shared SpreadReadUserInfoBean on every onResume. The next level, the level counts and the badge list are asked for in loadData, which belongs to setting up a new view. onResume only calls showUserInfo, so a return to the screen refreshes one half and leaves the other half as it was.

The two halves sit next to each other, so the mismatch is easy to hit. Suppose the first tab's count is 3 when the view is created, and a finished training session makes the server's figure 2. The user comes back, onResume redraws the nickname and crystal figures, and the tab still says 3. The next-level line likewise keeps naming a level that may already be done. With the new lines the return sends the three requests again and the tab becomes 2 when the answer arrives.

The obvious shortcut is to call loadData from onResume. That is wrong, because loadData begins with selectFirstTab. A user who was on the second tab would be thrown back to the first one each time they returned. So I separate the three progress requests into refreshProgress and let loadData call that after choosing the tab. onResume then uses only the part that has no effect on the tab or on the training list.

The first resume needs care. The profile callbacks and adapters are set up in initView, while loadData runs from a block posted until layout, so onResume normally comes before it. If onResume always refreshed, opening the screen would send each progress request twice. A boolean, progressRequested, becomes true at the end of loadData, and onResume refreshes only when it is true. In the usual order the first resume sends nothing extra and every later one sends one set.

That flag must follow the view and not the fragment object. If the fragment is kept and its view is built again, initView runs a second time and loadData will follow, so an old true value would bring the double requests back. I clear the flag in initView, where the listeners are registered. I prefer this to testing contentAdapter for null, because after a rebuild that field probably still holds the adapter of the previous view.

Refreshing more often exposes a second weakness, in the callbacks. Today a failed next-level answer sets the line to the bare prefix, a failed count answer makes both counts INVISIBLE, and the badge list is handed to the adapter without looking at success. On a first load that hardly matters, since there is nothing good to lose. Once the same requests run on every return, one bad connection would wipe correct content, which is worse than showing it slightly old.

For the next-level line I keep the last good text in nextLevelText, which starts as the bare prefix. A successful answer replaces it, a failed one does not, and the callback always writes the field to followText. With type A and level B the line reads "接下来：A B" both before and after the change. If the next request fails, the present lines cut it to "接下来：", and the new lines leave "接下来：A B". If the very first request fails, the result is still just the prefix.

I store the finished text and not the bean on purpose. The type name comes from the shared user-info bean, which can change between answers. Rebuilding the line after a failure could join a new type name to an old level name and produce a pair that was never true. The text as it stood after the last success is at least consistent.

The same method has a plain formatting fault. When the call succeeds with no bean, nextTrainingLevelName is null and string concatenation prints it, so type A gives "接下来：A null". That could well be what a user sees after the last level, and refreshing on return makes it easier to reach. Missing names now become empty strings and the joined pair is trimmed, so the line reads "接下来：A". If both names are missing, only the prefix remains.

For the counts I keep the last successful HomeLevelCountBean in levelCount. The rule for showing a number does not change: the bean must exist, isShowUnlockSum must be 0 and the count must not be negative. With homeTab0 at 3 and homeTab1 at -1, the first view shows "3" and the second is INVISIBLE, as today. If a failed answer follows, the present lines hide the "3", while the new ones draw it again from the kept bean. A successful answer without a bean still hides both, because that is an answer and not a failure.

The present code writes that rule out twice, once per tab, and I would have to make the same correction in both copies. I work out once whether counts may be shown and pass each number to a small helper, showTabCount, that takes a TextView and an int. Passing -1 when counts are switched off reuses the existing meaning of a negative count, so there is no third state. A count of 0 is still shown, since the comparison stays at greater than or equal to zero.

The badge strip needs less. The adapter already holds the last list, so skipping setList on failure is enough to keep it. Each initView creates a new BadgeAdapter2, which presumably starts empty, so a failed first load still shows no badges. A successful empty list is still passed on and clears the strip, as it should. GarneMexMainActivityTest waits for this adapter to hold data, and the successful path it should depend on is unchanged.

Accepting a reward in BadgeUnlockDialog is the one case resume cannot cover. The dialog is a fragment on top of the same screen, so closing it does not lead to onResume. onReceived currently fetches only user info, which updates crystals and diamonds but not the badges the reward belongs to. Calling refreshProgress there as well closes that gap. The price is three requests per return, even after a short detour, which I accept because I have no dependable sign here that training really took place.

Tests should first pin the request counts: one set when the screen opens, one more after a pause and resume, and one more after a reward is accepted. The second tab should stay selected across a resume. Then a good answer followed by a failed one should leave "接下来：A B", the visible "3" and the badge list in place, while failed first answers give the bare prefix and hidden counts. Last, a success without a next level should give "接下来：A". It still has to be checked whether the view model shows any loading indicator for these calls, since it would now appear on each return.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,21 @@
      */
     public HomeTrainingAdapter contentAdapter;
     /**
+     * Next-level line as built from the last successful answer; only the prefix until one arrives.
+     * A failed request leaves it as it is.
+     */
+    public String nextLevelText = "接下来：";
+    /**
+     * Level counts from the last successful answer, null until one arrives. A failed request leaves
+     * them as they are.
+     */
+    public HomeLevelCountBean levelCount;
+    /**
+     * True once loadData has run for the current view. Until then onResume must not ask for the
+     * progress parts, because loadData is still going to do so.
+     */
+    public boolean progressRequested;
+    /**
      * Optional receiver for saved-record results taken from BadgeGetEvent; while it is null those
      * events are dropped.
      */
@@ -90,6 +106,9 @@
         // made later rely on these being set first.
         mViewModel.setSpreadReadListener(this);
         mViewModel.setModelListener(this);
+
+        // A new view gets its first progress data from loadData, not from onResume.
+        progressRequested = false;
 
         badgeAdapter = new BadgeAdapter2();
         LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -196,14 +215,29 @@
         // Redraws the profile figures from the shared bean on each resume, so changes made
         // elsewhere show when the user comes back.
         showUserInfo(org.koin.core.context.GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(SpreadReadUserInfoBean.class), null, null));
-    }
-
-    /**
-     * Selecting the first tab triggers the training-page refresh; the next level, level counts and
-     * badge list are then requested, and each answer arrives in its own callback.
+        // The user may have trained since the last visit, so the progress parts are asked for
+        // again; the first resume of a view leaves this to loadData.
+        if (progressRequested) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * First load for a new view. Selecting the first tab triggers the training-page refresh; the
+     * progress parts are requested after it.
      */
     public void loadData() {
         selectFirstTab();
+        refreshProgress();
+        progressRequested = true;
+    }
+
+    /**
+     * Requests the next level, level counts and badge list, each of which is answered in its own
+     * callback. The selected tab and the training list are not touched, so this can run at any
+     * time after the first load.
+     */
+    public void refreshProgress() {
         mViewModel.loadNextLevel();
         mViewModel.loadHomeLevelCount();
         mViewModel.loadBadgeList();
@@ -283,45 +317,41 @@
     public void onNextLevelLoaded(boolean success, String msg, UserNextLevelBean responseBean) {
         if (success) {
             // Joins the type name from the shared bean with the next level's name, so type A and
-            // level B produce "接下来：A B".
+            // level B produce "接下来：A B". A missing name is left out, so type A without a next
+            // level produces "接下来：A".
             SpreadReadUserInfoBean sp = org.koin.core.context.GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(SpreadReadUserInfoBean.class), null, null);
-            String trainingTypeName = sp.getTrainingTypeName();
-            String nextTrainingLevelName = responseBean == null ? null : responseBean.getTrainingLevelName();
-            mDataBinding.followText.setText("接下来：" + trainingTypeName + " " + nextTrainingLevelName);
+            String trainingTypeName = Objects.requireNonNullElse(sp.getTrainingTypeName(), "");
+            String nextTrainingLevelName = responseBean == null ? "" : Objects.requireNonNullElse(responseBean.getTrainingLevelName(), "");
+            nextLevelText = "接下来：" + (trainingTypeName + " " + nextTrainingLevelName).trim();
+        }
+        // On failure this is the last good line, or only the prefix if there has been none.
+        mDataBinding.followText.setText(nextLevelText);
+    }
+
+    @Override
+    public void onLevelCountLoaded(boolean success, String msg, HomeLevelCountBean responseBean) {
+        // A failed call keeps the counts of the last successful one.
+        if (success) {
+            levelCount = responseBean;
+        }
+
+        // Counts are shown only when there is a bean and its showUnlockSum is 0; otherwise -1
+        // hides both views.
+        boolean countsShown = levelCount != null && levelCount.isShowUnlockSum() == 0;
+        showTabCount(mDataBinding.nickNameText, countsShown ? levelCount.getHomeTab0() : -1);
+        showTabCount(mDataBinding.titleText, countsShown ? levelCount.getHomeTab1() : -1);
+    }
+
+    /**
+     * Shows a non-negative count and hides the view for a negative one, so 3 shows "3" while -1
+     * hides it. INVISIBLE keeps the view's layout space.
+     */
+    public void showTabCount(TextView view, int count) {
+        if (count >= 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
         } else {
-            // On failure only the prefix is shown.
-            mDataBinding.followText.setText("接下来：");
-        }
-    }
-
-    @Override
-    public void onLevelCountLoaded(boolean success, String msg, HomeLevelCountBean responseBean) {
-        // A count is shown only when the call succeeded, the bean is non-null, showUnlockSum is 0
-        // and the count is non-negative; homeTab0 = 3 shows "3", while homeTab0 = -1 hides the
-        // view. INVISIBLE keeps the view's layout space.
-        if (!success || responseBean == null || responseBean.isShowUnlockSum() != 0) {
-            mDataBinding.nickNameText.setVisibility(View.INVISIBLE);
-        } else {
-            int homeTab0 = responseBean.getHomeTab0();
-            if (homeTab0 >= 0) {
-                mDataBinding.nickNameText.setText(String.valueOf(homeTab0));
-                mDataBinding.nickNameText.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.nickNameText.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Same rule as above, applied to the second tab's count.
-        if (!success || responseBean == null || responseBean.isShowUnlockSum() != 0) {
-            mDataBinding.titleText.setVisibility(View.INVISIBLE);
-        } else {
-            int homeTab1 = responseBean.getHomeTab1();
-            if (homeTab1 >= 0) {
-                mDataBinding.titleText.setText(String.valueOf(homeTab1));
-                mDataBinding.titleText.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.titleText.setVisibility(View.INVISIBLE);
-            }
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -337,6 +367,9 @@
                 @Override
                 public void onReceived() {
                     mViewModel.fetchSpreadReadUserInfo(false);
+                    // Closing the dialog does not resume the screen, so the badges and counts are
+                    // asked for again here.
+                    refreshProgress();
                 }
 
                 @Override
@@ -351,8 +384,10 @@
 
     @Override
     public void onBadgesListLoaded(boolean success, String msg, List<BadgeBean> data) {
-        // Passes the received list straight to the badge adapter, without checking success.
-        badgeAdapter.setList(data);
+        // A failed call keeps the badges already in the strip; a successful empty list clears it.
+        if (success) {
+            badgeAdapter.setList(data);
+        }
     }
 
     public void showUserInfo(SpreadReadUserInfoBean sp) {
